The reward screen tests only check each screen right after its first load. Nothing checks what a user sees after leaving a screen and coming back, which is when a page that fills by adding rows could show everything twice. The lottery and old reward tests also wait in their own hand-written loops. When those loops run out of time, the test fails later with an unrelated comparison instead of saying what it was waiting for. I want return-to-screen coverage for the welfare center, redeem and old reward pages, and waits that fail with a clear message.

Every test here follows one pattern. An IntentHelper method records a started intent, nextStarted takes it off the shadow application, and Robolectric builds the activity with setup().get(). The test then waits for the network answer to be drawn. Three tests wait through await, which idles the main looper, looks for a shown view and returns null after 10 s. The lottery and old reward tests each carry their own loop: a deadline of System.currentTimeMillis() + 10000 and a while condition that sleeps 20 ms and then idles.

Those two inline loops have a weak failure mode. When the deadline passes, the loop just ends and the test continues to its assertions. In the lottery test, a server answer that never arrives shows up as assertEquals("10 points", ...) failing against an empty string. In the old reward test it shows up as assertEquals(4, 0). Both messages describe a wrong value. Neither says that the answer never came. await avoids this because it returns null and every caller wraps it in assertNotNull, most with a message. The inline loops have no such step.

The larger gap is coverage. Every test stops at the first load, calling setup().get() and discarding the controller. None of them takes the screen through the lifecycle a real user causes by switching away and back. The old reward page is where this matters most. The test's own comment says its list "is filled by adding child views". If that screen reloads its data in onStart or onResume, which is common for a page showing daily reading progress, a reload that appends without clearing first would leave eight rows where four belong. The welfare center's containers ll_reading, ll_container and ll_store_container are probably filled the same way, by adding children. The redeem list uses an adapter whose item count could grow the same way if rules were appended. Whether these screens reload on return at all still has to be checked in the activities. A test that pins the counts after a return catches duplication either way and costs nothing if they do not reload.

For the waiting, I want one helper that takes a description and a condition. It idles the main looper, checks the condition, sleeps 20 ms and repeats until the same 10 s deadline. On timeout it calls fail with "timed out waiting until " plus the description. The condition is a small private interface with one holds() method, implemented with anonymous classes. The file uses no lambdas anywhere, so I do not want to assume a Java 8 source level just for this. Anonymous classes also force the captured locals to be final, so the lottery test's activity and the old reward test's list become final. Nothing else about them changes.

I considered extending await instead, since it already owns the deadline logic. But await answers one question, "is this view shown", and hands back the view. The lottery and reward conditions are about content: text that is not empty, or a child count above zero. Pushing those into await would mean a second signature that returns a meaningless view. I keep await as it is, including its null-on-timeout contract that the existing assertNotNull messages depend on, and add the new helper beside it for content conditions.

The order inside the new loop differs slightly from the old inline loops. Those checked first and slept before idling. The new helper idles first, then checks, then sleeps, which matches await. For the lottery test this only means the first look happens after one idle instead of before. Since the first check previously always ran before any idle after await had returned, and await itself idles, no outcome changes. In the passing case the tests read the same views and compare the same strings as before.

For the return tests, I need to drive the lifecycle, which means keeping the controller. That requires importing org.robolectric.android.controller.ActivityController. That is the package for the Robolectric generation this file already uses, given RuntimeEnvironment.getApplication() and looper idling through shadowOf(Looper.getMainLooper()). The helper that simulates leaving and returning calls pause().stop().restart().start().resume() on the controller. That is the sequence a user causes by switching to another app and back, and it reaches every callback where a reload could sit, including onRestart.

The hard part is deciding when a reload, if there is one, has finished. There is no signal for "nothing more is coming". For welfare and redeem I can reuse await on the same ids as before, nestedscrollview and exchange_recyclerView. If the screen brings its loading page back, await waits it out. If it does not, the view is already shown, and await returns immediately, possibly before a reload's answer lands. To cover that, the return helper keeps idling the main looper, with 20 ms sleeps, for one second after resume. That lets a posted answer from the stand-in service be applied before anything is counted. The window is short compared with the 10 s first-load deadline because the first load has already proved the answer path works. One extra second per return test is a fair price.

An example with concrete values: the old reward page loads with four rows, each showing "去阅读". After the return, if the screen clears and re-adds, reward_config_list still has 4 children and every row still shows "去阅读", and the test passes. If it appends, the list has 8 children, and assertEquals(4, 8) fails pointing at the duplication. For the redeem screen, the expected item count is 4: the header row and three rules. An appending reload would show 7 and fail the same way.

The welfare return test repeats the first-load checks against the page found after returning: points equal to what fetchTaskCenter(0) returns, and 4, 1, 4 and 2 children in the reading, video, task and store containers. It fetches the points after the return, for the same reason the existing test fetches them after load: the page should match the server's current value. The redeem return test checks only the item count, since the header title and first rule's points text are already covered by the first-load test and would not reveal duplication. In the old reward return test, I look up reward_config_list again after returning rather than trusting the earlier reference. A screen that rebuilds its content view would otherwise leave the test counting a detached list.

The first load in each return test still has to succeed on its own before the return means anything. So each one asserts the first await or waitFor result exactly as the existing tests do, with the same messages. The old reward return test uses the new helper with the description "the reward list has rows". If the first answer never arrives, the failure reads "timed out waiting until the reward list has rows" instead of a bare count mismatch.

The header comment says that "await and the inline loops" do the waiting. Once the loops are gone that is false, so it should name await and waitFor. It should also say that some tests send the screen to the background and bring it back. The lottery test's comment about "the loop below" and the old reward test's "the loop waits" need the same rewording. I leave the lottery screen out of the return tests. Its prize panel has a fixed set of item views whose texts are overwritten rather than appended, so duplication would not show there the way it does in a list.

None of the existing assertions are loosened. The lottery and old reward tests keep every comparison they had. Only the way they wait changes, and they now fail earlier with a clearer message when the server does not answer.

@@ -2,9 +2,10 @@
  * Opens each reward screen the way the app does. An IntentHelper method starts an activity on the
  * application, nextStarted takes that intent off the shadow application and checks its target, and
  * Robolectric builds the activity from the intent. The screens fill from network answers, so await
- * and the inline loops alternate idling the main looper with short sleeps until the answer has
- * been drawn, and give up after 10 s. Each test then compares the views with what NetHandler
- * fetches directly, or with fixed counts and strings from the server's data.
+ * and waitFor alternate idling the main looper with short sleeps until the answer has been drawn,
+ * and give up after 10 s. Each test then compares the views with what NetHandler fetches
+ * directly, or with fixed counts and strings from the server's data. Some tests also send the
+ * screen to the background and bring it back, then check that the same content is shown once.
  */
 package com.daltedex.literaturemodule.reward;
 
@@ -32,10 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,6 +83,39 @@
         return null;
     }
 
+    /** A state of the screen that waitFor checks after each idle of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, with the same 10 s deadline as await. On
+     * timeout the test fails with a message naming what was awaited.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) return;
+            Thread.sleep(20);
+        }
+        fail("timed out waiting until " + what);
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, the way a user leaves the screen
+     * and returns to it, then keeps idling the main looper for a second so that a reload the
+     * screen starts on its way back has time to be drawn.
+     */
+    private static void leaveAndReturn(ActivityController<?> controller) throws InterruptedException {
+        controller.pause().stop().restart().start().resume();
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Casts the found view to TextView, so an id that does not point to a TextView fails with a
      * ClassCastException.
@@ -129,17 +165,18 @@
     @Test
     public void lotteryPanelShowsThePrizesAndMyPoints() throws InterruptedException {
         IntentHelper.INSTANCE.toLottery(RuntimeEnvironment.getApplication(), -1);
-        Activity activity = Robolectric.buildActivity(LotteryActivity.class,
+        final Activity activity = Robolectric.buildActivity(LotteryActivity.class,
                 nextStarted(LotteryActivity.class)).setup().get();
 
-        // view_lucky being shown does not mean the prize texts are set, so the loop below waits
+        // view_lucky being shown does not mean the prize texts are set, so the wait below lasts
         // until item1's award text is not empty.
         assertNotNull(await(activity, R.id.view_lucky));
-        long end = System.currentTimeMillis() + 10000;
-        while (text(activity.findViewById(R.id.item1), R.id.txt_award).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the first prize shows its award text", new Condition() {
+            @Override
+            public boolean holds() {
+                return !text(activity.findViewById(R.id.item1), R.id.txt_award).isEmpty();
+            }
+        });
         assertEquals("10 points", text(activity.findViewById(R.id.item1), R.id.txt_award));
         assertEquals("Phone chip", text(activity.findViewById(R.id.item4), R.id.txt_award));
         // The points field has to end in digits, whatever the current count is.
@@ -153,13 +190,14 @@
         Activity activity = Robolectric.buildActivity(RewardActivity.class,
                 nextStarted(RewardActivity.class)).setup().get();
 
-        // The list is filled by adding child views, so the loop waits until it has any children.
-        ViewGroup list = activity.findViewById(R.id.reward_config_list);
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list is filled by adding child views, so the wait lasts until it has any children.
+        final ViewGroup list = activity.findViewById(R.id.reward_config_list);
+        waitFor("the reward list has rows", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getChildCount() > 0;
+            }
+        });
         assertEquals(4, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             // No reading has been done yet, so every task row shows the same to-read label.
@@ -168,4 +206,62 @@
         // The read time is zero minutes because nothing has been read in this environment.
         assertEquals("今日已阅读 0分钟", text(activity.getWindow().getDecorView(), R.id.read_time));
     }
+
+    @Test
+    public void welfareCenterKeepsItsCountsAfterTheUserReturns() throws InterruptedException {
+        IntentHelper.INSTANCE.toWelfare(RuntimeEnvironment.getApplication());
+        ActivityController<WelfareCenterActivity> controller = Robolectric.buildActivity(
+                WelfareCenterActivity.class, nextStarted(WelfareCenterActivity.class)).setup();
+        assertNotNull("the task list replaces the loading page",
+                await(controller.get(), R.id.nestedscrollview));
+
+        // Coming back must not add the stages, tasks or store items a second time.
+        leaveAndReturn(controller);
+        View page = await(controller.get(), R.id.nestedscrollview);
+        assertNotNull("the task list is shown again after returning", page);
+        long points = NetHandler.getInst().fetchTaskCenter(0).blockingFirst().result.currentPoints;
+        assertEquals(String.valueOf(points), text(page, R.id.tv_current_points));
+        assertEquals(4, ((ViewGroup) page.findViewById(R.id.ll_reading)).getChildCount());
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.ll_video_container)).getChildCount());
+        assertEquals(4, ((ViewGroup) page.findViewById(R.id.ll_container)).getChildCount());
+        assertEquals(2, ((ViewGroup) page.findViewById(R.id.ll_store_container)).getChildCount());
+    }
+
+    @Test
+    public void redeemKeepsOneCopyOfTheRulesAfterTheUserReturns() throws InterruptedException {
+        IntentHelper.INSTANCE.toPointsRedeem(RuntimeEnvironment.getApplication(), -1);
+        ActivityController<RedeemActivity> controller = Robolectric.buildActivity(
+                RedeemActivity.class, nextStarted(RedeemActivity.class)).setup();
+        assertNotNull("the rules replace the loading page",
+                await(controller.get(), R.id.exchange_recyclerView));
+
+        leaveAndReturn(controller);
+        RecyclerView list = (RecyclerView) await(controller.get(), R.id.exchange_recyclerView);
+        assertNotNull("the rules are shown again after returning", list);
+        // still the header row and the three rules, not the rules appended again
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oldRewardPageKeepsFourTaskRowsAfterTheUserReturns() throws InterruptedException {
+        IntentHelper.INSTANCE.toReward(RuntimeEnvironment.getApplication());
+        ActivityController<RewardActivity> controller = Robolectric.buildActivity(
+                RewardActivity.class, nextStarted(RewardActivity.class)).setup();
+        final ViewGroup first = controller.get().findViewById(R.id.reward_config_list);
+        waitFor("the reward list has rows", new Condition() {
+            @Override
+            public boolean holds() {
+                return first.getChildCount() > 0;
+            }
+        });
+
+        leaveAndReturn(controller);
+        // The list is looked up again in case the screen rebuilt its views. A reload that appends
+        // rows instead of replacing them would leave eight here.
+        ViewGroup list = controller.get().findViewById(R.id.reward_config_list);
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("去阅读", text(list.getChildAt(i), R.id.task_type));
+        }
+    }
 }
